The document picker theme only darkens the views that exist on the very first theme pass. Anything that shows up later, such as a second ListView, an empty-state message or a panel inflated after loading, is skipped on every later pass and stays light on the dark background. Inside the file list, only text is recolored when new rows appear, so fresh rows keep their light backgrounds. Each pass also hooks search_holder again, so its listeners pile up. Repeated passes should theme whatever is new and leave what is already themed alone.

Right now applyDocumentPickerTheme walks the decor view tree only once. It guards the walk with the themeApplied boolean and sets it to true before the loop. The field comment explains why: repeated applyTheme calls must not add a second layout listener to each ListView. The guard does that job, but it is too coarse. After the first pass the whole walk is skipped. Any view added to the window later is never touched. The picker very likely builds parts of its screen after the activity first draws: empty-state text, a list that arrives once loading finishes, views swapped in by the host. All of those keep their default colors.

The ListView listener covers part of this gap, and only part. On every layout it collects the list's descendants again and calls applyTextColor on each TextView. It never clears backgrounds. A row container that the list creates after the first walk therefore keeps whatever background the host gave it, while rows that existed during the walk became transparent. The list ends up with two kinds of rows. A ListView nested inside a newly created row also gets no listener of its own.

A third problem comes from the same one-shot thinking applied the other way. The search_holder hook runs on every pass and hands a fresh anonymous listener to addLayoutListener each time. Whatever addLayoutListener does internally, it probably cannot tell that these listeners are equivalent. After three applyTheme calls the holder probably carries three listeners that each do the same recoloring on every layout.

My fix is to remember views themselves instead of remembering that a pass happened. themeApplied becomes a set of already-themed views. The set is built with Collections.newSetFromMap over a WeakHashMap, so views that leave the window can still be garbage collected. All the per-view rules move into one method, themeNewView. It returns false for null and for anything already in the set. Otherwise it adds the view, hooks it if it is a ListView, then applies the existing rule: text color for a TextView, a transparent background for anything that is not an ImageView or TextureView. The decor walk now runs on every pass and calls themeNewView for each descendant, so only new views are touched.

I considered simply dropping the boolean and re-walking everything on every pass. That would re-add layout listeners to every ListView on each pass, which is exactly what the field comment warns against. Another option was to keep the boolean and add a second, narrower walk for later passes. That would split one rule across two code paths. A per-view set handles both concerns with a single rule, and it also makes the "no second listener" guarantee hold per ListView instead of per activity.

The ListView listener moves into its own method, hookListView, and reuses themeNewView. For each descendant it first tries themeNewView. If that returns true, the row view was new and has now been themed in full: background cleared, text colored, and a nested ListView hooked. If it returns false and the view is a TextView, the listener still calls applyTextColor, as it does today. ListView recycles rows, and a recycled row's text can be rebound with the host's default color, so text must keep being recolored on every layout. Backgrounds, by contrast, are cleared once per view. Clearing them again on every layout would add nothing and would risk extra layout requests.

That raises a layout-loop concern. setBackgroundColor on a view with no background can request a layout, and here it is called from inside onLayoutChange. Because each view enters the set only once, each view can cause at most one such follow-up layout. The next layout finds nothing new and only recolors text, which the current code already does on every layout. The work is bounded.

For search_holder I keep a reference to the holder that already has the listener. The holder is hooked only when it is non-null and different from that reference. If the host replaces the holder with a new instance, the new one gets hooked. The same instance is never hooked twice in a row. The status bar color is still set at the top of every pass, as before, and the comment around the search branch is updated to say that an already hooked search_holder is left alone.

applyContentBackground used to run once, inside the guarded block. I now call it only when a pass has themed at least one new view, so a pass that finds nothing new does nothing to the content. It probably sets a background and is safe to repeat, but that still has to be checked in ActivityTheme. Restricting it to passes with new views keeps the number of calls close to what it is now.

Take a concrete case. The first pass sees the decor, a LinearLayout, and a ListView with three rows, each a FrameLayout holding one TextView. Today and after the change the outcome is identical: the ListView is hooked and made transparent, the FrameLayouts and the LinearLayout lose their backgrounds, and the three TextViews get the theme color. Then a "no documents" TextView is added, and applyTheme runs a second time. Today themeApplied is true, so the new TextView keeps its default color, and search_holder gets a second listener. With the change, only that TextView is new, so it alone is colored. The ListView is not hooked again, and search_holder is left alone because it is the same instance.

In a second case, the list later lays out a fourth row whose FrameLayout has a light background. Today the listener colors its TextView but leaves the FrameLayout light. With the change, the FrameLayout is new to the set, so its background is cleared and its TextView is colored. On later layouts only the text is recolored.

There is one small side effect. The old loop would have thrown on a null entry from getAllDescendants, because a null passes both instanceof checks and then reaches setBackgroundColor. themeNewView now skips null. The header comment and the field comment are rewritten to describe the per-view behaviour, and the imports gain Collections, Set and WeakHashMap.

A test should apply the theme twice with a view added between passes, then assert that the new view is themed and that each ListView and search_holder has exactly one listener. A second test should trigger a ListView layout after inserting a row and assert that the row's background is transparent.

@@ -1,9 +1,11 @@
 /*
- * Darkens a document picker screen. On the first theme pass it walks the whole window tree once.
+ * Darkens a document picker screen. Every theme pass walks the whole window tree and themes each
+ * view it has not themed before, so views that appear after the first pass are darkened too.
  * Text gets the theme color, every other view except images and texture views loses its
- * background, and each ListView gets a layout listener that recolors its text on each layout. On
- * every pass it also sets the dark status bar and hooks search_holder, which on each layout turns
- * dark and gives its search field white text and a gray hint.
+ * background, and each ListView gets a layout listener that recolors its text and themes rows it
+ * has not seen on each layout. On every pass it also sets the dark status bar, and it hooks each
+ * search_holder instance once, which on each layout turns dark and gives its search field white
+ * text and a gray hint.
  */
 package com.pelvorix.vbox.main.theme;
 
@@ -23,18 +25,48 @@
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.pelvorix.vbox.helper.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DocumentPickerThemer extends ActivityTheme {
 
     /**
-     * Set before the walk, so repeated applyTheme calls do not add a second layout listener to
-     * each ListView.
+     * Views that have already been themed. Membership keeps repeated applyTheme calls from adding
+     * a second layout listener to a ListView; weak keys let views that leave the window go.
      */
-    private boolean themeApplied = false;
+    private final Set<View> themedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The search_holder that already carries the search layout listener, so later passes do not
+     * stack another listener on the same view.
+     */
+    private View hookedSearchHolder = null;
 
     public DocumentPickerThemer(AppHook appHook, Activity hostActivity) {
         super(appHook, hostActivity);
+    }
+
+    /**
+     * Themes a view the first time it is seen and returns true. Returns false for null and for
+     * views themed before, so callers can tell new views apart.
+     */
+    private boolean themeNewView(final View view) {
+        if (view == null || !themedViews.add(view)) {
+            return false;
+        }
+        // A ListView gets the row listener and also, through the branch below, a transparent
+        // background, because it is neither a TextView nor an ImageView.
+        if (view instanceof ListView) {
+            hookListView(view);
+        }
+        if (view instanceof TextView) {
+            applyTextColor((TextView) view);
+        } else if (!(view instanceof ImageView) && !(view instanceof TextureView)) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return true;
     }
 
     private void applyDocumentPickerTheme(final Activity activity) {
@@ -44,36 +76,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(ViewUtils.DARK_BACKGROUND);
         }
-        if (activity.getWindow().getDecorView() != null && !themeApplied) {
-            themeApplied = true;
+        if (activity.getWindow().getDecorView() != null) {
+            // Every pass walks the whole tree, but only views not themed before are touched, so
+            // views that appear after the first pass are darkened and no ListView is hooked twice.
+            boolean themedNewViews = false;
             final List<View> mDecorViewChildren = ViewUtils.getAllDescendants(activity.getWindow().getDecorView());
             for (final View childView : mDecorViewChildren) {
-                // A ListView gets this listener and also, through the branch below, a transparent
-                // background, because it is neither a TextView nor an ImageView.
-                if (childView instanceof ListView) {
-                    final View finalChildView = childView;
-                    childView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Descendants are collected again on every layout, because rows
-                            // created after the first walk would otherwise keep their old colors.
-                            final List<View> v2 = ViewUtils.getAllDescendants(finalChildView);
-                            for (int i = 0; i < v2.size(); i++) {
-                                final View currentView = v2.get(i);
-                                if (currentView != null && currentView instanceof TextView) {
-                                    applyTextColor((TextView) currentView);
-                                }
-                            }
-                        }
-                    });
-                }
-                if (childView instanceof TextView) {
-                    applyTextColor((TextView) childView);
-                } else if (!(childView instanceof ImageView) && !(childView instanceof TextureView)) {
-                    childView.setBackgroundColor(Color.TRANSPARENT);
+                if (themeNewView(childView)) {
+                    themedNewViews = true;
                 }
             }
-            applyContentBackground(activity);
+            if (themedNewViews) {
+                applyContentBackground(activity);
+            }
         }
         final int mRvResId = ViewUtils.
                 getWhatsAppIdResId(resources, "search_holder");
@@ -82,8 +97,10 @@
 
 
         // When search_holder is absent, search styling is skipped while the rest of the theme
-        // still applies.
-        if (group != null) {
+        // still applies. A search_holder that is already hooked is left alone, so repeated passes
+        // do not stack listeners; a replaced search_holder is hooked afresh.
+        if (group != null && group != hookedSearchHolder) {
+            hookedSearchHolder = group;
             addLayoutListener(group, new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -106,6 +123,25 @@
 
     }
 
+    private void hookListView(final View listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Descendants are collected again on every layout, because rows created after the
+                // first walk would otherwise keep their old colors. Views seen for the first time
+                // are themed in full; text seen before is recolored, since recycled rows may have
+                // been rebound with the default color.
+                final List<View> v2 = ViewUtils.getAllDescendants(listView);
+                for (int i = 0; i < v2.size(); i++) {
+                    final View currentView = v2.get(i);
+                    if (!themeNewView(currentView) && currentView instanceof TextView) {
+                        applyTextColor((TextView) currentView);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
